The spotlight shape reads the screen size once, when it is built, from the decor view. If the decor view has not been laid out yet it reports zero. Zero is kept without falling back to the real screen size, and nothing re-reads it after rotation or resize. That breaks the oval-or-rectangle choice and the clipping in draw, which can produce an empty or inverted cut-out.

Moving the target horizontally also leaves its center, bounds and radii stale, so drawing and hit testing disagree. The geometry should always match the current screen and target, however they changed.

Today the shape reads the screen size in both constructors from `ViewUtils.getDecorView`. It falls back to `ViewUtils.getScreenSize` only when the decor view is null. A decor view that exists but has not been laid out yet returns zero from `getWidth` and `getHeight`, and those zeros are stored as `screenWidth` and `screenHeight`. The shape is probably often built right after an activity comes to the front, so this is not a rare case. Nothing reads the size again later: `updateTarget` measures the view again on every draw, but never touches the screen fields.

Both screen fields feed two things. `computeUseRoundRect` builds `checkValue` from the shorter screen side divided by ten, times four. With a zero screen, `checkValue` is 0, so any target with a positive average side becomes a rounded rectangle.

Take a 100x100 target at density 2. On a 1080x1920 screen, `checkValue` is 432 and the 40 dp `complexSize` is 80. The average of 100 lies between them, and the sides are equal, so today the result is an oval. With a zero-sized screen the same target gets a rounded rectangle instead.

The second consumer is `draw`. `addHorizontalOffset` needs `targetX + radiusX + targetWidth < screenWidth`, which is never true against zero. The right edge is then clamped to `screenWidth`, which is 0. For a target at x 200 this gives a rectangle from left 200 to right 0, an inverted rectangle that draws nothing useful.

The same staleness shows up after a rotation. The target is measured again in the new orientation, but the clipping and the shape choice still use the old width and height.

The second gap is `setTargetX`. It assigns `targetX` and stops. Its own doc says that center, bounds and radii keep their old values. `setTargetY` by contrast recomputes everything. The result is that a shape moved horizontally draws its rounded rectangle at the new `targetX`, because `draw` reads `targetX` directly. Its oval is still drawn around the old `center`, and `getBounds` still reports the old rectangle.

`getBounds` is what the capture code uses for `contains` hit tests, so touches on the moved target are missed. Example: a 100-pixel-wide target at x 0 moved with `setTargetX(500)` keeps bounds from 0 to 100. A tap at x 550 lands outside them.

Both problems share a root. The derived state has been copied by hand into three places: the rectangle constructor, `updateTarget` and `setTargetY`. The screen size has been copied into both constructors. Every new place that changes an input has to remember the full sequence, and `setTargetX` did not.

So I want one private routine that resolves the screen size and one that derives the geometry. Every input change goes through them. A quick guard added only to `setTargetX` would fix the symptom and leave the copies in place for the next setter to get wrong.

The screen-size routine reads the decor view's width and height when the view exists. It falls back to `getScreenSize` when the view is missing or when either side is zero or less. It returns whether the stored size actually changed. Keeping the `ViewGroup` cast matches how the code already treats the decor view.

The geometry routine sets `useRoundRect`, `center`, `cornerRadius`, `bounds` and `ovalRadius`, in the order the constructor already uses. The oval radius must come after the bounds, because `computeOvalRadius` reads `this.bounds`. I move the comment explaining that ordering into the new routine, where it still holds.

`minPadding` stays outside that routine on purpose. The view constructor never sets it when the view is a WebView, so such a shape has a zero corner radius today. Setting it inside the shared routine would quietly change how those shapes look when `setTargetY` or `setTargetX` is called. The rectangle constructor and the live-view branch of `updateTarget` keep setting it as they do now.

`updateTarget` changes shape a little. It first requires the activity, then refreshes the screen size, and only then checks the view. A live view that is not a WebView is measured exactly as before and then goes through the shared geometry routine. That routine now sees the fresh screen size.

When the view is gone or is a WebView, the target stays as it was. The geometry is still derived again if the screen size changed, so the shape choice follows a rotation even for fixed rectangles. Without a change in size, nothing is touched, which keeps the old "last values are kept" behaviour.

I checked the WebView view constructor, where the target stays zero. Deriving the geometry there gives bounds of 0,0,0,0, which is as empty as the old default `RectF`. The center is 0,0, the corner radius is the larger of zero and a zero `minPadding`, and the oval radius is 0. `useRoundRect` is false, because an average of 0 is below `complexSize`. So that shape is drawn exactly as before; only its screen size is now real.

The status bar and navigation bar corrections, the permanent menu key branch of the rectangle constructor, and the drawing math in `draw` stay untouched. Callers that build a shape, call `updateTarget` and read `getBounds` keep the same API.

The comments need mending to match. The header has to say the screen size is re-read and the geometry follows both target and screen. The `setTargetX` doc must no longer claim that values stay stale. The view constructor's doc should say that `updateTarget` only reads the screen size for a WebView, and the comment in `draw` should mention the screen refresh.

A test should pin down three things. First, a decor view reporting zero size leads to the fallback screen size, and a 100x100 target at density 2 then gets an oval. Second, `setTargetX(500)` on a 100-wide shape moves `getBounds` to start at 500 and moves the center with it. Third, a WebView shape whose screen size changes between two `updateTarget` calls recomputes its shape choice, while one whose size stays the same keeps its values.

@@ -1,12 +1,13 @@
 /*
  * Holds the geometry of a spotlight cut-out around a target and draws it. The target rectangle is
- * kept in screen coordinates, corrected for status bar and navigation bar offsets, and the screen
- * size comes from the decor view or, without one, from the screen size. Center, corner radius,
- * bounds, oval radius and the choice between a rounded rectangle and an oval are derived from the
- * target. They are recomputed together in updateTarget, setTargetY and the rectangle constructor.
- * draw first calls updateTarget, so a live view that is not a WebView is measured again on every
- * draw. It then draws either a padded rounded rectangle clipped to the screen or an oval around
- * the center.
+ * kept in screen coordinates, corrected for status bar and navigation bar offsets. The screen size
+ * comes from the decor view once it has been laid out, and from the screen size while the decor
+ * view is missing or still reports a zero size; it is read again on every updateTarget. Center,
+ * corner radius, bounds, oval radius and the choice between a rounded rectangle and an oval are
+ * derived from the target and the screen size, and are recomputed together whenever either of
+ * them changes. draw first calls updateTarget, so a live view that is not a WebView is measured
+ * again on every draw. It then draws either a padded rounded rectangle clipped to the screen or
+ * an oval around the center.
  */
 package abbi.io.abbisdk;
 
@@ -43,6 +44,9 @@
      * 8 dp in pixels; the smallest corner radius allowed.
      */
     public int minPadding;
+    /**
+     * Screen size in pixels used for the shape choice and for clipping; refreshed by updateTarget.
+     */
     public int screenWidth;
     public int screenHeight;
     public int cornerRadius;
@@ -60,22 +64,14 @@
 
     /**
      * Takes the target from the live view through updateTarget. When the view is a WebView,
-     * updateTarget changes nothing, so the target stays zero and the bounds stay empty.
+     * updateTarget only reads the screen size, so the target stays zero and the bounds stay empty.
      */
     public SpotlightShape(final Activity activity, final View view) {
         this.bounds = new RectF();
         this.center = new Point();
         this.activityRef = new WeakReference<>(activity);
 
-        final ViewGroup rootView = (ViewGroup) ViewUtils.getDecorView(activity);
-        if (rootView != null) {
-            this.screenWidth = rootView.getWidth();
-            this.screenHeight = rootView.getHeight();
-        } else {
-            Point point = ViewUtils.getScreenSize();
-            this.screenWidth = point.x;
-            this.screenHeight = point.y;
-        }
+        updateScreenSize(activity);
 
         this.viewRef = new WeakReference<>(view);
         updateTarget();
@@ -104,25 +100,8 @@
         this.targetHeight = (int) targetRect.height();
         this.minPadding = ViewUtils.dpToPx(8);
 
-        final ViewGroup rootView = (ViewGroup) ViewUtils.getDecorView(activity);
-        if (rootView != null) {
-            this.screenWidth = rootView.getWidth();
-            this.screenHeight = rootView.getHeight();
-        } else {
-            Point size = ViewUtils.getScreenSize();
-            this.screenWidth = size.x;
-            this.screenHeight = size.y;
-        }
-
-        useRoundRect = computeUseRoundRect();
-
-        center = new Point(this.targetX + this.targetWidth / 2, this.targetY + this.targetHeight / 2);
-
-        // Runs after center and useRoundRect and before the oval radius, because computeOvalRadius
-        // reads the bounds set on the next line.
-        this.cornerRadius = computeCornerRadius();
-        this.bounds = computeBounds();
-        this.ovalRadius = computeOvalRadius();
+        updateScreenSize(activity);
+        recomputeGeometry();
     }
 
     public int getCornerRadius() {
@@ -189,14 +168,61 @@
         return useRoundRect;
     }
 
+    /**
+     * Reads the screen size from the decor view, falling back to the screen size while the decor
+     * view is missing or has not been laid out yet and still reports a zero width or height.
+     *
+     * @return true when the stored screen size changed.
+     */
+    private boolean updateScreenSize(final Activity activity) {
+        int width = 0;
+        int height = 0;
+        final ViewGroup rootView = (ViewGroup) ViewUtils.getDecorView(activity);
+        if (rootView != null) {
+            width = rootView.getWidth();
+            height = rootView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Point size = ViewUtils.getScreenSize();
+            width = size.x;
+            height = size.y;
+        }
+        final boolean changed = width != this.screenWidth || height != this.screenHeight;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Derives the shape choice, center, corner radius, bounds and oval radius from the current
+     * target and screen size.
+     */
+    private void recomputeGeometry() {
+        this.useRoundRect = computeUseRoundRect();
+        this.center = new Point(this.targetX + this.targetWidth / 2, this.targetY + this.targetHeight / 2);
+
+        // Runs after center and useRoundRect and before the oval radius, because computeOvalRadius
+        // reads the bounds set on the next line.
+        this.cornerRadius = computeCornerRadius();
+        this.bounds = computeBounds();
+        this.ovalRadius = computeOvalRadius();
+    }
+
     public void updateTarget() {
         try {
-            // Skips the update when the view or activity is gone, or when the view is a WebView;
-            // the last values are kept.
-            if (this.viewRef.get() != null && !(this.viewRef.get() instanceof WebView) && this.activityRef.get() != null) {
-                final Activity activity = activityRef.get();
-                final View targetView = this.viewRef.get();
-
+            final Activity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // The screen size is read again every time, so clipping and the shape choice follow
+            // layout and rotation changes.
+            final boolean screenChanged = updateScreenSize(activity);
+
+            // Skips measuring when the view is gone or is a WebView; the last target is kept and
+            // only the derived geometry follows a changed screen size.
+            final View targetView = this.viewRef.get();
+            if (targetView != null && !(targetView instanceof WebView)) {
                 int[] xy = LayoutUtils.getLocationOnScreen(targetView);
 
                 Point targetPoint;
@@ -213,11 +239,9 @@
                 this.targetX = targetPoint.x;
                 this.targetY = targetPoint.y;
                 this.minPadding = ViewUtils.dpToPx(8);
-                this.useRoundRect = computeUseRoundRect();
-                this.center = new Point(this.targetX + this.targetWidth / 2, this.targetY + this.targetHeight / 2);
-                this.cornerRadius = computeCornerRadius();
-                this.bounds = computeBounds();
-                this.ovalRadius = computeOvalRadius();
+                recomputeGeometry();
+            } else if (screenChanged) {
+                recomputeGeometry();
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -225,11 +249,11 @@
     }
 
     /**
-     * Only targetX changes; center, bounds and radii keep their old values until setTargetY or
-     * updateTarget recomputes them.
+     * Moves the target horizontally and recomputes center, bounds and radii, like setTargetY.
      */
     public void setTargetX(int targetX) {
         this.targetX = targetX;
+        recomputeGeometry();
     }
 
     /**
@@ -239,7 +263,8 @@
      * @param paint  The paint used to draw the margins onto the canvas.
      */
     public void draw(Canvas canvas, Paint paint) {
-        // Measures the view again before every draw, so the shape follows a target that moves.
+        // Measures the view and the screen again before every draw, so the shape follows a target
+        // that moves and clipping follows a screen that rotates.
         updateTarget();
         if (isRoundRect()) {
             // The local radii hide the fields here; in the oval branch below, radiusX and radiusY
@@ -329,13 +354,12 @@
         return this.bounds;
     }
 
+    /**
+     * Moves the target vertically and recomputes center, bounds and radii.
+     */
     public void setTargetY(int targetY) {
         this.targetY = targetY;
-        useRoundRect = computeUseRoundRect();
-        this.center = new Point(this.targetX + this.targetWidth / 2, this.targetY + this.targetHeight / 2);
-        this.cornerRadius = computeCornerRadius();
-        this.bounds = computeBounds();
-        this.ovalRadius = computeOvalRadius();
+        recomputeGeometry();
     }
 
     public void setRadiusY(Integer radiusY) {
